On the model version detail screen, a play count of 1000 or more appears only in whole thousands, so 1000 and 1999 both read "1k" and the real number cannot be found there. Let the user tap a shortened count to see the exact number, with digit grouping, and tap again to go back. The screen should still open with the short form. Counts below 1000 are already complete and should not react to taps. The chosen form should survive the activity being recreated, and these taps should be reported to click tracking like the back button.

The binding of `modelNum` has two outcomes today. If `modelPlayNum` is at least 1000, the text is `modelPlayNum / 1000` followed by "k"; otherwise it is the plain number. The division is on integers, so it drops everything below the thousand. A count of 1000 and a count of 1999 both give "1k", and 12345 gives "12k". The activity holds the exact value in a field, but for these larger counts it never puts that value on the screen.

The short form is sensible as the opening state, because it is compact and quick to read. What is missing is a way to get from it to the full number. I could change the format itself, for example to "1.9k", but that alters what every user sees on opening and still loses digits. Showing the full number at all times would give up the compactness that the present code clearly wants. A tap that switches between the two forms keeps the opening text as it is and adds the detail only on request.

The state is one boolean, `showExactPlayNum`, which starts as false. I keep the choice of text in a single function, `playNumText`, and let `bindPlayNum` write it to the view. The text now has to be set in three situations: when `initData` binds the screen, after a tap, and after a restore. If the format expression were copied into each of them, the copies could easily drift apart.

In `playNumText` the test for small counts comes first. Anything below 1000 returns `toString()` whatever the flag says, which is the result the present `else` branch gives. Only for counts from 1000 upwards does the flag decide between the grouped exact number and the thousands form. The boundary therefore stays where it is: 999 is shown as "999", and 1000 opens as "1k".

For the exact form I use `"%,d".format(modelPlayNum)`. The Kotlin standard library provides it, so it needs no new import, and it groups the digits by the default locale. In an English locale 12345 becomes "12,345", while other locales may use a different separator. This is right for a number meant for reading, and a large count without grouping would be hard to take in at a glance.

Take 1999 as an example. Under the present lines the view shows "1k", and those lines give it no way to show anything else. Under the new lines it opens as "1k", the first tap gives "1,999" in an English locale, and the second tap gives "1k" again. With 999 the view shows "999" both now and afterwards, and no click listener is attached to it.

I attach the listener only when the count is at least 1000. Calling `setOnClickListener` also makes a view clickable, so attaching it to a small count would offer a tap that does nothing. It would also report meaningless clicks. This check reads `modelPlayNum` inside `initListener`, so the extra must already be in the field at that point. The header comment says that `initView` reads the extras before `initData` binds them. The same order probably holds for `initListener`, but I should confirm it. Inside the listener I call `ClickTracker.trackViewOnClick(it)` last, as the back button does.

A field alone would be lost when the system recreates the activity, for instance after a rotation, unless the manifest handles that configuration change itself. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, where the base class probably calls `initView`. The screen is then first bound in the short form, and calling `bindPlayNum` once the flag is restored corrects the text. If the base class bound the views later than that, `initData` would use the restored flag anyway, so the result does not depend on the order. Reading the saved value with a default of false keeps the short form if the key is absent.

The companion object gets two private constants, one for the saved-state key and one for the threshold of 1000, which the listener and the formatter must agree on. `start` keeps its signature and its extras, so `ModelDetailActivity` can go on calling it as it does. The flag is deliberately not an extra, because it is a choice made on this screen and not something the caller knows. The header comment describes the back button as a tracked click, so I extend it to cover the count as well.

A test should open the activity with 1999, expect "1k", click `modelNum` and expect the grouped number under a fixed English locale, then click again and expect "1k". A second case should recreate the activity after one tap and expect the exact number to remain. The boundary deserves its own checks: 999 must not be clickable through this listener, and 1000 must switch to "1,000". `ModelDetailTest` already builds this activity from a started intent with Robolectric, so these cases probably fit there.

@@ -3,12 +3,15 @@
  * description into Intent extras, and initView reads them back into fields before initData binds
  * them to the views. The extra keys in start and initView must match exactly, or the screen
  * quietly shows empty text and a zero count. The back button finishes the activity and reports the
- * click to ClickTracker.
+ * click to ClickTracker. Tapping a play count of 1000 or more switches between the shortened and the
+ * exact number and is reported in the same way; the chosen form is kept when the activity is
+ * recreated.
  */
 package com.evbevio.xingliu.activity.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.evbevio.android.R
@@ -25,6 +28,9 @@
     private var modelName: String = ""
     private var modelTypeName: String = ""
     private var modelVersionDesc: String = ""
+
+    // False shows large play counts shortened ("12k"), true shows every digit.
+    private var showExactPlayNum: Boolean = false
 
     override fun initView() {
         // Missing string extras fall back to an empty string, so the later binding never sees
@@ -45,6 +51,14 @@
             finish()
             ClickTracker.trackViewOnClick(it)
         }
+        // Smaller counts are already shown in full, so only shortened ones react to a tap.
+        if (modelPlayNum >= SHORTENED_PLAY_NUM_MIN) {
+            binding?.modelNum?.setOnClickListener {
+                showExactPlayNum = !showExactPlayNum
+                bindPlayNum()
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
     }
 
     private fun initData() {
@@ -62,14 +76,41 @@
         binding?.tvModelVersionName?.text =
             getString(R.string.model_version_name, modeVersionName)
         binding?.modelType?.text = modelTypeName
-        // Play counts of 1000 and above are shown in thousands, e.g. "12k"
-        binding?.modelNum?.text =
-            if (modelPlayNum >= 1000) "${modelPlayNum / 1000}k" else modelPlayNum.toString()
+        bindPlayNum()
         binding?.tvModelDesc?.text = modelVersionDesc
 
     }
 
+    private fun bindPlayNum() {
+        binding?.modelNum?.text = playNumText()
+    }
+
+    private fun playNumText(): String = when {
+        modelPlayNum < SHORTENED_PLAY_NUM_MIN -> modelPlayNum.toString()
+        // Digits are grouped for the default locale, e.g. "12,345" in English.
+        showExactPlayNum -> "%,d".format(modelPlayNum)
+        // Whole thousands, rounded down, e.g. "12k".
+        else -> "${modelPlayNum / 1000}k"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_PLAY_NUM, showExactPlayNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactPlayNum = savedInstanceState.getBoolean(STATE_SHOW_EXACT_PLAY_NUM, false)
+        // The views may already be bound in the shortened form, so the count is set again.
+        bindPlayNum()
+    }
+
     companion object StartActivity {
+        private const val STATE_SHOW_EXACT_PLAY_NUM = "showExactPlayNum"
+
+        // Play counts from this value on are shown in thousands until tapped.
+        private const val SHORTENED_PLAY_NUM_MIN = 1000
+
         fun start(
             context: Context,
             modeVersionCover: String,
